A topic article card loses track of its like state whenever that state changes while its views are not its own. A like change that arrives before the card has first been drawn is dropped, so the card later shows the old heart and count. Redrawing a card while its like request is still running makes the heart tappable again, so a second request can go out. An answer can also re-enable a heart that by then shows a different article. Each card should keep its own like state correct through all of this.

The card keeps its like state in two places: in mInfo, which holds the count and the flag, and in the ImageView it last bound. Whether a like request is running is recorded only in the view, as its clickable property. That works while one card owns one view from start to finish. In an adapter-driven grid it does not hold, because cards exist before they are drawn, are redrawn at any time, and probably share recycled views.

The first gap is in setLikeViewStatus. Everything in it, including the rebuild of mInfo, sits behind a check that likeView and likeCount are not null. Those fields are filled only when the card is bound. A card further down the list that has never been on screen therefore throws the change away. The present comment says as much: not even mInfo changes.

Take a card whose article has 4 likes and is not liked, and suppose an article with likeCount 5 and isCurUserLike true reaches setLikeViewStatus before the first bind. Under the present lines mInfo stays at 4 and false, so the later bind shows "4" and an unselected heart. A tap then builds its request from that stale mInfo. Under the new lines mInfo becomes 5 and true at once, and the first bind shows "5" with the heart selected.

The second gap is in binding. The tap handler calls setClickable(false) to block a second request, but setupInnerViewElements ends its like section with setClickable(true) no matter what. Any rebind during the wait undoes the block. The card can even cause this itself, since setLikeViewStatus calls notifyDataSetChanged, which makes the grid redraw, and the event may well arrive before the request callback does.

As a concrete sequence: tap the heart, let the grid redraw, tap again before the answer. Today the handler runs twice and two requests are queued for the same article. With the pending state held by the card, the redraw leaves the heart unclickable and only one request is queued. Once onResponse or onError runs, the heart becomes clickable again, as it does now.

The third gap is the mirror image of the second. The callbacks call setClickable(true) on whatever likeView the card last saw. If that view has since been handed to another card, which is waiting on a request of its own, the first card's answer lifts the second card's block. setLikeViewStatus likewise writes one article's selection and count into views that may show another article, and only the redraw that follows puts them right.

So I want the card to own the facts and the view merely to reflect them. A boolean, mLikePending, says whether a request is running. One private method, showLikeState, copies selection, clickability and count from the card to the views. Binding, tapping, the two callbacks and the event path all go through it, so they cannot disagree about what the heart should look like.

To know whether the views are still this card's, I tag likeView with the card at bind time and compare the tag in showLikeState. A card that binds the same view later replaces the tag, so the earlier one stops writing to it. The null check on likeView covers a card that was never bound. likeCount needs no check of its own, because it is assigned just before likeView and belongs to the same inner layout. I could instead have every callback call notifyDataSetChanged and rely on rebinding, but that redraws the whole grid for a single icon, and the stale view would still need guarding.

Order matters in the binding code. On this platform setOnClickListener makes a view clickable if it is not already, so the state has to be applied after the listener is attached; otherwise a pending card would be re-enabled by its own bind. I also test mLikePending inside the tap handler. The clickable property only filters touches, and performClick calls the listener without consulting it, so the handler should not depend on the view alone.

The finishing check needs care. Today a finishing activity means the callbacks leave the view alone and the event changes nothing. I keep both of those. The one difference is that the pending flag is cleared before the check, because it is plain data on the card and touches no view. The rebuild of mInfo stays behind isNotFinished, where it is now. The adapter is notified for an unbound card too, which costs at most a redundant redraw and keeps one path for all cards.

There is one risk. Today a request that never reports back leaves the icon disabled only until the next bind; with the flag on the card it would stay disabled for as long as that card lives. That is right as long as each request ends in either onResponse or onError, which is probably so, but it should be confirmed, particularly if anything cancels requests in the queue. Callers are unaffected: the fragment code that constructs cards with an activity, an adapter and an article, and later calls unRegisterEvent on them, uses nothing that changes here.

A test should pin down four things. A change delivered before the first bind appears on that bind, with 4 becoming "5" and the heart selected. A rebind between tap and answer leaves the heart unclickable, and a further performClick queues nothing. After either callback the heart is clickable again. Finally, when two cards are bound in turn to the same view and the second has a request running, the first card's answer must leave the second card's heart disabled and its count untouched.

@@ -2,9 +2,11 @@
  * Card for one topic article showing its first picture, its like count and state, and the
  * creator's nickname and portrait. Tapping the card opens the article, tapping the portrait opens
  * the creator's guest page, and the like icon sends a like-flag request when logged in or opens
- * login otherwise. The on-screen like state changes only through SetLikeFlagEvent from EventBus;
- * the request callbacks only re-enable the icon. The card subscribes in its constructor, so
- * whoever discards it must call unRegisterEvent.
+ * login otherwise. The like flag and count change only through SetLikeFlagEvent from EventBus;
+ * the request callbacks only re-enable the icon. The like state, including whether a request is
+ * pending, is kept by the card and copied to the views, so it survives a rebind and also holds
+ * for a card that is not on screen. The card subscribes in its constructor, so whoever discards
+ * it must call unRegisterEvent.
  */
 package com.callarix.app.topics;
 
@@ -53,6 +55,11 @@
      * Adapter that holds this card; it is notified after a like change so the grid redraws.
      */
     private CardArrayAdapter mAdatper;
+    /**
+     * True from sending a like request until it answers. It is kept here and not only in the icon,
+     * because the icon can be rebound, or handed to another card, while the request is pending.
+     */
+    private boolean mLikePending = false;
 
     public TopicArticleCard(Context context, CardArrayAdapter adapter, SollanorProto.TopicArticleInfo info) {
         super(context, R.layout.card_topic_article);
@@ -77,12 +84,13 @@
         imageView.setImageURI(Uri.parse(PublicUtil.convertUrl(mInfo.getPicListList().get(0).getUrl())));
 
         likeCount = (TextView) view.findViewById(R.id.like_count);
-        likeCount.setText(mInfo.getLikeCount() + "");
 
         likeView = (ImageView) view.findViewById(R.id.isLiked);
-        likeView.setSelected(mInfo.getIsCurUserLike());
+        // The tag tells which card the like views currently show; see showLikeState.
+        likeView.setTag(this);
         likeView.setOnClickListener(this);
-        likeView.setClickable(true);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showLikeState();
 
         nickNameView = (TextView) view.findViewById(R.id.nickname);
         nickNameView.setText(mInfo.getCreator().getNickName());
@@ -109,9 +117,13 @@
     public void onClick(View v) {
         if (v.getId() == likeView.getId()) {
             if (Profile.isLogin(mContext)) {
+                if (mLikePending) {
+                    return;
+                }
                 // The icon is made unclickable until the request answers, so a second like request
                 // cannot be sent while one is pending.
-                likeView.setClickable(false);
+                mLikePending = true;
+                showLikeState();
                 SetLikeFlagRequest request = new SetLikeFlagRequest(
                         mContext.getApplicationContext(), ArticleUtils.topicArticle2Article(mInfo), this, this);
 
@@ -127,15 +139,21 @@
 
     @Override
     public void onResponse(int result, Object response) {
+        finishLikeRequest();
+    }
+
+    @Override
+    public void onError(SollaNorError error) {
+        finishLikeRequest();
+    }
+
+    /**
+     * Allows the next like request, whether the last one succeeded or failed.
+     */
+    private void finishLikeRequest() {
+        mLikePending = false;
         if (isNotFinished()) {
-            likeView.setClickable(true);
-        }
-    }
-
-    @Override
-    public void onError(SollaNorError error) {
-        if (isNotFinished()) {
-            likeView.setClickable(true);
+            showLikeState();
         }
     }
 
@@ -158,18 +176,28 @@
         }
     }
 
+    /**
+     * Copies the like state of this card to its views. Does nothing if the card has not been
+     * bound yet or if its views have been bound to another card since.
+     */
+    private void showLikeState() {
+        if (likeView == null || likeView.getTag() != this) {
+            return;
+        }
+        likeView.setSelected(mInfo.getIsCurUserLike());
+        likeView.setClickable(!mLikePending);
+        likeCount.setText(mInfo.getLikeCount() + "");
+    }
+
     private void setLikeViewStatus(Article article) {
-        // likeView and likeCount are set only once setupInnerViewElements has run, so an event
-        // that arrives before binding changes nothing, not even mInfo.
-        if (isNotFinished() && likeView != null && likeCount != null) {
-            likeView.setSelected(article.isCurUserLike);
-            // mInfo is rebuilt with the new count and flag so that a rebind shows the new state
-            // and the next like request is built from it.
+        if (isNotFinished()) {
+            // mInfo is rebuilt with the new count and flag, even if the card is not bound, so that
+            // the next bind shows the new state and the next like request is built from it.
             mInfo = SollanorProto.TopicArticleInfo.newBuilder(mInfo)
                             .setLikeCount(article.likeCount)
                             .setIsCurUserLike(article.isCurUserLike).build();
 
-            likeCount.setText(mInfo.getLikeCount() + "");
+            showLikeState();
             mAdatper.notifyDataSetChanged();
         }
     }
